In the add-employee onboarding section, the text consent banner appears for every invite, even when the send-by-text checkbox is unchecked and no text is requested. Let callers opt in to showing it only while that checkbox is checked. Existing callers must see no change.

The consent banner sits inside the block guarded by `radioGroup.selectedId == OnBoardingRadioOption.RADIO_OPTION_SEND_AS_INVITE`, next to the checkbox, and nothing else controls it. The checkbox reads `state.employeeOnboardingMethod.inviteCheckboxChecked`, but the banner ignores that value. A user who chooses the invite and leaves the checkbox unchecked therefore still gets a disclaimer about text consent, which says little about an invite that is not sent by text.

I could simply tie the banner to the checkbox for everyone, but the present comment states that the two show together, so the pairing looks deliberate. Some screens may also want the disclaimer to be read before the checkbox is checked. I therefore make it a choice of the caller through a Boolean parameter, `consentOnlyWhenTexting`, which defaults to `false`. It goes after `modifier`, so existing positional and named calls keep compiling. It belongs in the signature rather than in `ViewState`, because it describes how a screen presents the section and not what the user has entered. The condition needs no new state, because the checkbox value already comes in through `state`.

Take an invite with `inviteCheckboxChecked` set to `false`. Today the banner is shown. With the new parameter left at its default, `!consentOnlyWhenTexting` is true and the banner is still shown. With the parameter set to `true`, both sides of the condition are false and the banner is left out. If `inviteCheckboxChecked` is `true`, the banner is shown for either value of the parameter.

The banner reacts to the state and not to the tap itself, so it appears only once the caller passes in a state with the checkbox checked. The comment above the invite condition says that checkbox and banner show together, which no longer holds for callers who opt in, so it has to be reworded. A Compose test should cover the four combinations of parameter and checkbox with the invite selected, and confirm that the checkbox itself stays in place in all of them.

@@ -35,13 +35,15 @@
 
 /**
  * The modifier is applied to the outer Column only; the inner parts build their own padding from a
- * plain Modifier.
+ * plain Modifier. With consentOnlyWhenTexting set, the text consent banner is left out while the
+ * invite's send-by-text checkbox is unchecked; by default it shows for every invite.
  */
 @Composable
 fun AddEmployeeOnBoardingSection(
     state: ViewState,
     onEvent: (ViewEvent) -> Unit,
     modifier: Modifier,
+    consentOnlyWhenTexting: Boolean = false,
 ) {
 
     Column(modifier = modifier) {
@@ -92,8 +94,8 @@
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = step5)
             )
-            // The checkbox and the consent banner show together, while the invite is chosen as the
-            // onboarding method; the checkbox is the invite's send-by-text flag.
+            // The checkbox, the invite's send-by-text flag, shows while the invite is chosen as the
+            // onboarding method. So does the consent banner, unless the caller ties it to the flag.
             if (radioGroup.selectedId == OnBoardingRadioOption.RADIO_OPTION_SEND_AS_INVITE) {
                 // The label joins a plain description with the standard-rate remark, which is
                 // parsed from HTML so its markup shows as styling.
@@ -109,14 +111,16 @@
                     checked = state.employeeOnboardingMethod.inviteCheckboxChecked,
                 )
                 // Onboarding Phone Number Note
-                AlertBannerWithDefaults(
-                    type = AlertType.Info,
-                    message = stringResource(R.string.create_employee_text_consent_disclaimer),
-                    onAction = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = step5)
-                )
+                if (!consentOnlyWhenTexting || state.employeeOnboardingMethod.inviteCheckboxChecked) {
+                    AlertBannerWithDefaults(
+                        type = AlertType.Info,
+                        message = stringResource(R.string.create_employee_text_consent_disclaimer),
+                        onAction = {},
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = step5)
+                    )
+                }
             }
         }
     }
